Entering a field made by the create helpers rewrites its whole text, even when the user is only tabbing through. That produces needless document events, and a formatted field then counts as edited, so leaving it parses and commits a value nobody touched. A double shown with three decimals can even come back rounded. On a form with many fields, this work repeats at every focus change.

Visiting a field without typing should leave its content and value alone and commit nothing. All content must still be selected on permanent focus, temporary focus gains must still keep the existing selection, and typed input must still be committed on leaving.

The cost sits in focusGained of AutoSelectFocusListener. For every permanent focus gain it calls textField.setText(textField.getText()) and only then selectAll(). The text ends up identical, but the document does not know that: for non-empty content Swing carries out the replacement as a removal followed by an insertion. Anything listening to the document is called twice, the first time with an empty field. If a field's text is bound directly to a model, that model is probably blanked and refilled each time the user tabs in.

The odd line is there for a reason, so I can't simply delete it. JFormattedTextField overrides processFocusEvent: it first notifies the focus listeners and then, if the field is not edited, sets its current value again, which reinstalls the formatter and its text. That happens after the listener has run and throws away the selection. Rewriting the text marks the field as edited, the reformat is skipped, and the selection survives. It is a workaround for ordering, paid for in document traffic.

The same flag has a second cost on the way out. With the default focus lost behaviour, an edited field parses its text, commits the result and then reformats. So a number field that was merely visited goes through a parse and a commit, and if the parsed object differs from the old value, a value change fires and whatever is bound to it does its own work. An unedited field needs only the reformat.

Take a field from createDoubleField holding 1234.56789. The number format shows at most three decimals by default, so the text is "1234.568". Today, tabbing in marks it edited, and tabbing out commits 1234.568 over the more exact value and fires a change. A Double 5.0 shows as "5" and is parsed back as a Long 5, which is not equal to the Double, so that fires as well. With the selection made at the right moment, both fields stay unedited, keep 1234.56789 and 5.0, and fire no value change on leaving.

The right moment is after the superclass has finished with the focus event, and a listener always runs before that. So I replace the listener with a small private subclass of JFormattedTextField, AutoSelectTextField, which overrides processFocusEvent, calls super first and then calls selectAll(). A deferred selectAll() through invokeLater would also survive the reformat, but it queues an extra event per focus change and could run after the user's first keystroke, so that the second one replaces it. Keeping the rewrite only for fields with a formatter would spare plain text fields but leave the pointless commit in number fields.

The override sees focus losses too, so it has to check for FOCUS_GAINED as well as for a non-temporary event. Returning from another window therefore still keeps the selection or caret. A formatted field that is unedited on entry now gets the superclass reformat, which sets the text once from the value without parsing it; that replaces the old rewrite, so the main saving there is the parse and commit on exit. A field from createTextField without a formatter sees no document change at all on entry.

The three helpers keep their declared return type and their column width; only the constructed class changes, and addFocusListener goes away. The FocusAdapter import goes with the listener, and the cast disappears because the field now handles its own event. One ordering difference remains: the selection now happens after all focus listeners, so a caller that moves the caret in its own focusGained would be overridden. I consider that unlikely, but it should be checked among the panels.

A test should give a double field the value 1234.56789, move focus in and out, and assert that the value is unchanged and no value change fires. It should also assert that the whole text is selected after a permanent gain, that a temporary gain leaves a partial selection alone, and that typing 42 and leaving still commits 42. For a plain text field holding "abc", a document listener should count no events on entry, where today it counts two.

@@ -10,7 +10,6 @@
 import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -89,10 +88,9 @@
 		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
 		nf.setGroupingUsed(false);
 		
-		JFormattedTextField result = new JFormattedTextField(nf);
+		JFormattedTextField result = new AutoSelectTextField(nf);
 
 		result.setColumns(TEXTFIELD_SIZE);
-		result.addFocusListener(new AutoSelectFocusListener());
 		
 		return result;
 	}
@@ -104,20 +102,18 @@
 		NumberFormat nf = NumberFormat.getIntegerInstance(Locale.US);
 		nf.setGroupingUsed(false);
 		
-		JFormattedTextField result = new JFormattedTextField(nf);
+		JFormattedTextField result = new AutoSelectTextField(nf);
 		
 		result.setColumns(TEXTFIELD_SIZE);
-		result.addFocusListener(new AutoSelectFocusListener());
 		
 		return result;
 	}
 	
 	protected static JFormattedTextField createTextField()
 	{
-		JFormattedTextField result = new JFormattedTextField();
+		JFormattedTextField result = new AutoSelectTextField();
 		
 		result.setColumns(TEXTFIELD_SIZE);
-		result.addFocusListener(new AutoSelectFocusListener());
 		
 		return result;
 	}
@@ -126,23 +122,35 @@
 	//
 	// PRIVATE INNER CLASS
 	//
-	private final static class AutoSelectFocusListener
-	extends FocusAdapter
+	private final static class AutoSelectTextField
+	extends JFormattedTextField
 	{
+		AutoSelectTextField()
+		{
+			super();
+		}
+		
+		AutoSelectTextField(NumberFormat pFormat)
+		{
+			super(pFormat);
+		}
+		
 		@Override
-		public void focusGained(FocusEvent pE)
+		protected void processFocusEvent(FocusEvent pE)
 		{
+			// The superclass reformats an unedited value after it has notified the focus
+			// listeners, which would drop a selection made by a listener. Selecting afterwards
+			// leaves the text alone, so a field that is only visited stays unedited and is not
+			// parsed and committed when it loses the focus.
+			super.processFocusEvent(pE);
+			
 			// Temporary focus gains, such as returning from another window, are skipped so that an
 			// existing selection or caret is kept.
-			if (!pE.isTemporary())
+			if (pE.getID() == FocusEvent.FOCUS_GAINED && !pE.isTemporary())
 			{
-				// The cast holds only because this listener is attached solely to
-				// JFormattedTextField instances by the create helpers.
-				JFormattedTextField textField = (JFormattedTextField)pE.getComponent();
-				textField.setText(textField.getText());
 				// Selecting the whole text lets typing replace the value instead of appending to
 				// it.
-				textField.selectAll();
+				selectAll();
 			}
 		}
 	}
